The app can talk to more than one server host, but only the cached URL is kept per host. The last login, the selected account, the connection mode and the account index each have a single value for the whole app, so writing one for a second host overwrites the first host's value. Let callers of the app preferences class read and write these four settings for a given host too. The existing app-wide settings and already saved values, cached URLs included, must keep working unchanged.

Every setting here is a small typed wrapper over shared storage, identified by its key. getCachedUrl takes a host and works it into the key, so two hosts get two entries. lastLogin, selectedAccountId, connectionMode and accountIndex() each build their key from a fixed string alone, so there is exactly one slot for each. Those four are also settings that plausibly differ from server to server: an account chosen on one host probably means nothing on another. The need comes from that mismatch, where the URL is remembered per host while the login and account that go with it are not.

An example makes it concrete. Say the user is on host "alpha" and the app calls accountIndex().set(3), then moves to "beta" and calls accountIndex().set(5). Back on "alpha", accountIndex().get() gives 5, because both writes went to ".key_account_index". With a host form, accountIndex("alpha").set(3) and accountIndex("beta").set(5) land under different keys, and accountIndex("alpha").get() gives 3. A plain accountIndex() still reads its own slot and is untouched by either write. The same holds for lastLogin("alpha") next to lastLogin, with string values.

I want the host form to be an overload under the same name, not a replacement. The app-wide members are overrides of ApplicationPreferences, and existing code depends on them: tests call accountIndex().set(1001) and getSelectedAccountId().set("demo-user"), for instance. A property and a function that takes a String can share a name in Kotlin, and on the JVM the getter is getLastLogin() while the function is lastLogin(String), so nothing clashes. The wrapper types stay the same as well: selectedAccountId is a VersionPreference today, and its host form should be one too, so a caller handles both alike.

For the key I follow what getCachedUrl already does: prefixedKey with the key and the host, and then prefixedKey once more on the result. Inventing a second scheme would leave two ways of splitting a setting by host in one class. Repeating the nested call five times would invite someone to drop the outer call in one of them, so it belongs in one private helper that getCachedUrl uses too. That has to be an exact move: for ".key_cached_url" and a host, the helper evaluates the same nested expression, so URLs already saved are still found. The order and the double prefix therefore stay, even though the second prefix looks redundant.

I considered letting a host form fall back to the app-wide value when nothing is stored for that host. I decide against it. The app-wide account or login may belong to a different server, and offering it for a new host would bring back the very mix-up this is meant to end. A host that has never been written simply gives whatever the wrapper returns for a missing key, and a caller that wants the app-wide value can ask for it explicitly.

There are two limits to keep in mind. The host forms live on AppPreferences2 only, so code that holds the object as ApplicationPreferences does not get them until that interface grows as well; that is a separate step, since it would oblige any other implementation to follow. An empty host also still has to be checked: depending on how prefixedKey joins its parts, it might not give a distinct key, so callers should pass a real host. Two comments need care too: the one on accountIndex() contrasts it with its neighbours for being a function, which stops being accurate once functions sit beside it, and the explanation of the double prefix should move to the helper.

A test should set each of the four settings for two hosts and read both back, then confirm that the app-wide value is unaffected, and also the reverse, that an app-wide write leaves the host values alone. Reading through a second AppPreferences2 on the same context would show that the values really come from storage. For the cached URL, one case should write through the nested key as it is built now and read through getCachedUrl, since compatibility with saved entries is the one thing here that could break silently.

@@ -12,6 +12,10 @@
 
 /**
  * MODE_PRIVATE keeps the preferences file readable only by this app.
+ *
+ * The last login, selected account, connection mode and account index come in two forms: one value
+ * for the whole app, and one value per host. The two forms are stored separately, and a host without
+ * a value of its own does not fall back to the app-wide one.
  */
 class AppPreferences2(ctx: Context) : PathFormatter(PreferencesStore(ctx.getSharedPreferences("!DXprefs!", Context.MODE_PRIVATE))), ApplicationPreferences {
 
@@ -19,10 +23,9 @@
     override val customServers get() = StringPreference(storage, prefixedKey(".key_custom_servers"))
 
     /**
-     * Gives each host its own entry: prefixedKey combines the key with the host, and the result is
-     * then prefixed a second time.
+     * Gives each host its own entry, under the key built by hostKey.
      */
-    override fun getCachedUrl(host: String) = StringPreference(storage, prefixedKey(prefixedKey(".key_cached_url", host)))
+    override fun getCachedUrl(host: String) = StringPreference(storage, hostKey(".key_cached_url", host))
 
     override val lastEventTimestamp get() = TimestampPreference(storage, prefixedKey(".key_last_event_timestamp"))
 
@@ -40,6 +43,11 @@
 
     override val lastLogin: StringPreference get() = StringPreference(storage, prefixedKey(".last_login"))
 
+    /**
+     * The last login used on the given host, kept apart from the app-wide lastLogin.
+     */
+    fun lastLogin(host: String) = StringPreference(storage, hostKey(".last_login", host))
+
     override val lastApiVersion: VersionPreference get() = VersionPreference(storage, prefixedKey(".last_api_version"))
 
     override val shownVersion get() = StringPreference(storage, prefixedKey(".shown_version"))
@@ -50,11 +58,32 @@
 
     override val selectedAccountId: VersionPreference get() = VersionPreference(storage, prefixedKey(".key_selected_account_id"))
 
+    /**
+     * The account selected on the given host, kept apart from the app-wide selectedAccountId.
+     */
+    fun selectedAccountId(host: String) = VersionPreference(storage, hostKey(".key_selected_account_id", host))
+
     override val connectionMode get() = IntPreference(storage, prefixedKey(".key_connection_mode"))
 
     /**
-     * Unlike its neighbours this is a function, but it works the same way: each call returns a new
-     * IntPreference on the same key.
+     * The connection mode for the given host, kept apart from the app-wide connectionMode.
+     */
+    fun connectionMode(host: String) = IntPreference(storage, hostKey(".key_connection_mode", host))
+
+    /**
+     * Unlike the other app-wide settings this is a function, but it works the same way: each call
+     * returns a new IntPreference on the same key.
      */
     override fun accountIndex() = IntPreference(storage, prefixedKey(".key_account_index"))
+
+    /**
+     * The account index for the given host, kept apart from the app-wide accountIndex().
+     */
+    fun accountIndex(host: String) = IntPreference(storage, hostKey(".key_account_index", host))
+
+    /**
+     * Builds the key of a per-host setting: prefixedKey combines the key with the host, and the
+     * result is then prefixed a second time. Saved cached URLs rely on this exact form.
+     */
+    private fun hostKey(key: String, host: String) = prefixedKey(prefixedKey(key, host))
 }
